The confidant page test only proves that the follow switch and the favourite heart can be turned on. Nothing checks that turning follow off reaches the server, that a page opened later shows the follow state the server holds, or that a second tap on the heart takes the teller out of the member's favourites. A regression in any of these would go unnoticed. The suite should cover each of these paths against the server. Reaching the care page, which every such case needs, should be simple enough that new cases do not copy the steps.

The single test in this class does a lot in one run. It signs a member in, buys credit, builds ten answered and commented readings, and opens the teller's profile. It then clicks `containerCare` and takes the started `TellerFortuneActivity` with `next(info, TellerFortuneActivity.class)`. After that it checks the statistics, channel icons, paged comments, follow switch, heart and order button in turn. For follow and heart it only drives the "on" direction. It checks the switch with `setChecked(true)`, waits for the `popup_notification_open` snackbar and asserts `getFollowing()` from the teller detail. It checks the heart with one click, waits for the `popup_like` toast and asserts that the favourite list for member 7 starts with teller 6.

That leaves three behaviours of the page untested, and all three belong to its job. The first is turning the follow switch off again, which should clear the flag on the server. The second is the page's initial switch state: a member who follows a teller and comes back later should see the switch already on. The third is the heart acting as a toggle, so a second tap should remove the teller from favourites. Today a page that ignores the uncheck, that always starts with the switch off, or whose heart can only add would still pass.

I don't want to stretch the existing test further. It is already long, and it depends on `commentedReadings(10)` and a credit purchase that the follow and heart paths do not need. So I'll add two focused tests. One covers the follow switch round trip including a reopened page. The other covers the heart tapped twice. Neither needs readings or credit, only a signed-in member, so they stay quick and their failures point at one thing.

Both new tests and the old one reach the page the same way: `TellerInfoActivityTest.open(6, 0)`, a click on `containerCare`, then `next(...)`. The follow test does it twice. Copying those three lines four times is the awkwardness the task mentions, so I'll pull them into a private `openCarePage()` helper and have the existing test call it too. The page it returns is the same object the old code produced, so the later checks in that test are unaffected.

The server queries repeat as well. `tellerService().getFortuneTellerDetail(6).blockingFirst().getFollowing()` is needed as a plain assertion and inside a `waitUntil` condition. I'll wrap it in a small static `following()` helper. The old assertion becomes `assertTrue(following())`, which is the same check, only shorter.

For favourites, a helper that only looks at `get(0)` would be wrong for the removal case. Once teller 6 is gone the list may be empty, and `get(0)` would throw. It may also still hold other tellers, in which case a first-element check says nothing about teller 6. So the new `isFavourite()` helper asks whether any entry in `getData()` has id 6, via `stream().anyMatch(...)`. The lambda lets the element type be inferred, so I don't have to name the model class the list holds. The existing test keeps its stricter `get(0).getId()` assertion unchanged, because newly liked tellers coming first is something it already pins down.

For the follow test, waiting on the snackbar only makes sense for the "on" direction, where the text resource `popup_notification_open` is known. For "off" I won't guess at a closing message. I'll wait on the server state instead: `waitUntil(() -> !following())`. That condition is what actually matters, and it doesn't rely on any string. The reopened page loads its switch state asynchronously, like the comments list, which the old test waits for with `waitUntil(() -> comments.getAdapter() != null)`. So I'll wait until its switch `isChecked()` rather than asserting at once. Then I'll uncheck that restored switch rather than the first page's. This proves that a page whose state came from the server can also send the change back.

For example, take a member who has never followed teller 6. Under the present lines only `setChecked(true)` is exercised, and the chain ends with `getFollowing()` being true. Under the new follow test the same member goes through three states. `following()` is true after the first page. The second page's switch reads checked once its detail arrives. After that switch is set to false, `following()` becomes false, and the wait ends there. If the page never sent the uncheck, the wait would not end and the test would fail instead of passing silently.

For the heart, under the present lines one click gives a list starting with 6. Under the new test, the first click gives the `popup_like` toast and `isFavourite()` is true. The second click must bring `isFavourite()` to false, whether that leaves an empty list or other tellers. I won't wait on a toast text for the removal, for the same reason as with the switch: the server list is the real outcome.

There are a few edge cases. Both new tests sign in the same member as the original. They assume the member starts neither following nor liking teller 6, which holds if each test runs against fresh server data, as `AppTestBase` probably provides; that still has to be checked. The follow test asserts true right after the snackbar, before reopening, so a failure in the "on" step is reported separately from one in restoring or turning off. I also need no new imports. `SwitchCompat`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported. The generic `findViewById` assignment to a typed local is already used for the `ListView`.

Last, the header comment describes the class as checking one page in one pass and names only `commentedReadings()`. Once there are more tests and a shared way to open the page, I'll extend it to say that the follow switch and heart are also checked in both directions, and that the page is reached through the care container in every test. With that, the comment stays true.

@@ -2,8 +2,10 @@
  * Checks a teller's page for one fortune type, here confidant readings, including its statistics,
  * channel icons, paged comments, follow switch, favourite heart and order button.
  * commentedReadings() builds the comment history by ordering readings, answering each through
- * /stub/fortune/answer, and posting a rated comment. The test reaches the page through the profile
- * screen's care container and checks each part against the server.
+ * /stub/fortune/answer, and posting a rated comment. Every test reaches the page through the profile
+ * screen's care container and checks each part against the server. Further tests turn the follow
+ * switch off again, check that a reopened page restores it from the server, and tap the heart twice
+ * to take the teller out of the member's favourites.
  */
 package com.brilavex.kahvefali.activity;
 
@@ -61,15 +63,30 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens Melek Hanım's confidant page from her profile's care container. */
+    private TellerFortuneActivity openCarePage() {
+        TellerInfoActivity info = TellerInfoActivityTest.open(6, 0);
+        info.containerCare.performClick();
+        return next(info, TellerFortuneActivity.class);
+    }
+
+    /** Whether the server's teller detail says the member follows teller 6. */
+    private static boolean following() {
+        return tellerService().getFortuneTellerDetail(6).blockingFirst().getFollowing();
+    }
+
+    /** Whether teller 6 is anywhere in the favourite list fetched with 7. */
+    private static boolean isFavourite() {
+        return tellerService().getFavoriteList(7).blockingFirst().getData().stream().anyMatch(t -> t.getId() == 6);
+    }
+
     @Test
     public void typePageShowsItsStatisticsChannelsAndCommentsPageByPageWithFollowAndHeart() throws IOException {
         signIn("member@example.com");
         buyCredit(7, "com.omsgroup.credits150", 150f);
         // Ten new comments, yet the count later reads 11, so the teller already had one comment.
         commentedReadings(10);
-        TellerInfoActivity info = TellerInfoActivityTest.open(6, 0);
-        info.containerCare.performClick();
-        TellerFortuneActivity page = next(info, TellerFortuneActivity.class);
+        TellerFortuneActivity page = openCarePage();
         View root = page.getWindow().getDecorView();
         assertEquals(page.getString(R.string.care_string), text(root, R.id.fortune_type_text));
         // 100 comes from the teller data on the server, not from the readings made above.
@@ -93,7 +110,7 @@
         ((SwitchCompat) page.findViewById(R.id.switch_notify_online)).setChecked(true);
         waitUntil(() -> snackbars(page).contains(page.getString(R.string.popup_notification_open)));
         // The switch is checked against the server's teller detail, not only the snackbar.
-        assertTrue(tellerService().getFortuneTellerDetail(6).blockingFirst().getFollowing());
+        assertTrue(following());
         page.findViewById(R.id.favorite_image).performClick();
         waitUntil(() -> page.getString(R.string.popup_like).equals(ShadowToast.getTextOfLatestToast()));
         // The favourite list fetched with 7 now starts with teller 6.
@@ -106,4 +123,33 @@
         assertEquals(6, order.getIntExtra("teller_id", 0));
         assertEquals("dert-ortagi", order.getStringExtra("slug_name"));
     }
+
+    @Test
+    public void followSwitchIsRestoredOnReopenAndTurnsOffAgainOnTheServer() {
+        signIn("member@example.com");
+        TellerFortuneActivity page = openCarePage();
+        ((SwitchCompat) page.findViewById(R.id.switch_notify_online)).setChecked(true);
+        waitUntil(() -> snackbars(page).contains(page.getString(R.string.popup_notification_open)));
+        assertTrue(following());
+
+        // A page opened later takes its switch state from the server's teller detail.
+        TellerFortuneActivity reopened = openCarePage();
+        SwitchCompat restored = reopened.findViewById(R.id.switch_notify_online);
+        waitUntil(() -> restored.isChecked());
+        // Turning the restored switch off must clear the follow on the server.
+        restored.setChecked(false);
+        waitUntil(() -> !following());
+    }
+
+    @Test
+    public void secondTapOnTheHeartTakesTheTellerOutOfFavourites() {
+        signIn("member@example.com");
+        TellerFortuneActivity page = openCarePage();
+        page.findViewById(R.id.favorite_image).performClick();
+        waitUntil(() -> page.getString(R.string.popup_like).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isFavourite());
+        // The heart is a toggle: the second tap removes teller 6 wherever it stood in the list.
+        page.findViewById(R.id.favorite_image).performClick();
+        waitUntil(() -> !isFavourite());
+    }
 }
